Tapping the retry button while a request is still running starts another request without stopping the first. Several requests can then run at once, and pausing the screen cancels only the newest. If more than one reply succeeds, the main screen can be opened more than once. A retry should replace the running request rather than add to it, so only one is ever in flight.

Today the retry button's click listener calls onResume directly. onResume builds a new HttpPostInfosTask, stores it in the task field and executes it. Nothing cancels the task the field held before, so that task keeps running with no reference left to it. onPause cancels only whatever task holds now, which is the newest request. Every earlier one survives the pause and can still deliver its reply to onTaskCompleted. A successful reply writes the preferences, calls startActivity for MainActivity and then finish, so two successful replies mean two startActivity calls. Calling onResume by hand also runs super.onResume outside the real lifecycle. That is probably harmless most of the time, but it is not something the activity should do just to resend a request.

Take an example. The screen resumes, which starts request A. The server is slow, and the user taps retry twice, starting B and then C. Under the present lines A, B and C all run, and task points to C. If the user leaves the app, only C is cancelled. If A and B both come back with a valid object, MainActivity is started twice. Under the new lines, the first tap cancels A before starting B, and the second cancels B before starting C. Only C is live, and a pause cancels it.

I move the body of onResume into a private sendRequest method. It first cancels task if one exists, then builds the parameters and runs a new request exactly as onResume does now: same "package" parameter, same URL. onResume calls super.onResume and then sendRequest. The listener calls sendRequest instead of onResume. One could instead keep calling onResume from the listener and add the cancel inside onResume. That would still run the lifecycle callback by hand, so a plain helper is cleaner and keeps onResume for the system alone. I also considered ignoring replies once the activity is finishing. That would leave the extra requests running and only hide their replies, so cancelling at the source is the better fix.

Edge cases: on the very first resume task is still null, hence the null check before cancelling. When retry is tapped after the no-connection state, the previous task has already finished, and cancelling it is probably a no-op. HttpPostInfosTask has the execute and cancel(true) pair of an AsyncTask, so a cancelled task most likely never reaches onTaskCompleted. That still has to be checked against the task class. The comment on the task field says it is kept so onPause can cancel it. It is now also cancelled by a retry, so the comment needs to say so. The comment in the listener about calling onResume also has to change. The request sent, the parsing and the stored preference keys stay the same.

A Robolectric test should resume the activity, click tryagain twice and check that only the last task is not cancelled. It should also check that pausing afterwards leaves no request uncancelled.

@@ -35,7 +35,7 @@
     private TextView loadingText;
     private Button tryagain;
     /**
-     * The request currently running, kept so onPause can cancel it.
+     * The request currently running, kept so onPause, or a retry replacing it, can cancel it.
      */
     private HttpPostInfosTask task;
 
@@ -55,9 +55,9 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls onResume directly, which builds and runs a new task, so each tap re-sends
-                // the request.
-                onResume();
+                // Each tap re-sends the request. sendRequest cancels the one still running, so
+                // repeated taps never leave several requests racing each other.
+                sendRequest();
             }
         });
     }
@@ -65,8 +65,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is re-sent on every resume, the one of a pause being cancelled. The package
-        // name tells the server which app's data to return.
+        // The request is re-sent on every resume, the one of a pause being cancelled.
+        sendRequest();
+    }
+
+    /**
+     * Cancels the request still running, if any, then builds and runs a new one. The package
+     * name tells the server which app's data to return.
+     */
+    private void sendRequest() {
+        if (task != null) {
+            task.cancel(true);
+        }
         Map<String, String> AddedParameters = new HashMap<String, String>();
         AddedParameters.put("package", getApplicationContext().getPackageName());
         task = new HttpPostInfosTask(this, AddedParameters);
